The renderer tests leave large parts of the drawing unchecked. Only the top, left and bottom edges and one corner are sampled, so a border that skipped the right edge or squared off the other corners would pass. Nothing checks that a later change of width, colours or view size shows on the next draw. Mirror points of the cut-outs go unchecked, and the gradient test would pass even if a frame blanked the border. I want the tests widened to cover all four sides and corners and these settings changing between draws, without loosening any existing check.

The test class draws an EdgeRenderer into a 200 by 400 bitmap and samples single pixels. It builds every renderer through renderer(), which sets the view size to match the bitmap, width 10, size 20 by 20, and the given colours. Each bitmap starts transparent, so an untouched pixel reads 0. The checks that exist are sound, but they are one-sided, and several behaviours the renderer is plainly meant to have go unchecked.

The first test, drawsTheLightOnTheBorderOnly, samples (100, 4), (4, 200) and (100, 396). That is the top, left and bottom edges. The right edge is never looked at. It also checks only the top-left corner, at (1, 1). Suppose a renderer built its path from three sides, or rounded only one corner. It would pass today. The right edge is the mirror of the left, so I want the pixel 4 in from it, at x = 195 on a 200-wide bitmap, since 200 − 1 − 4 = 195. I also want the three other outermost corner pixels, (198, 1), (1, 398) and (198, 398), which mirror (1, 1).

Sampling four edges will come up again in other tests. So I give the class one small static helper that takes a bitmap and an expected colour and asserts the four edge midpoints. The first test then calls it with Color.RED. It keeps its own three points, which the helper still covers, and adds the right edge. No existing check is dropped. The three old asserts simply become part of a stricter one.

The first test also never shows that the stroke has an inner limit short of the centre. (100, 200) is clear, but that is far from the band. I add (100, 30) as a clear point. It is well past a 10-pixel band and well short of the middle. It also serves as the baseline for a width test.

The next gap is that every setting is applied once, before the first draw, and never changed. setWidth, setColors and setViewSize are all called only inside renderer(). A renderer that built its path or shader once and then ignored later setter calls would pass every current test. In an edge-lighting view those values plainly change at runtime, so each needs a test that changes it on a renderer that has already drawn, then draws again.

For width, I draw once at 10 and confirm (100, 30) is clear. Then I call setWidth(40) and draw again. Now (100, 30) and its left-edge counterpart (30, 200) should be red, the centre should stay clear, and all four edge midpoints stay red. Take the pixel (100, 30) as the example. Under the present lines nothing ever looks at it. Under the new lines it must read 0 at width 10 and Color.RED at width 40.

For colours, I draw with the two reds and confirm red edges. Then I set two equal blues and expect every edge midpoint to read Color.BLUE exactly. The equal-stops trick from the reds field carries over, so an exact comparison is still fair. A renderer that kept the old shader would still paint red, and this fails it.

For view size, I call setViewSize(100, 200) after renderer() and draw into the usual 200 by 400 bitmap. The border should now frame the top-left quarter. The points are (50, 4), (4, 100), (95, 100) and (50, 196), and they should be red. (50, 196) follows the same "400 minus 4" pattern the first test uses for the bottom, scaled to 200. (50, 100) inside the small frame should be clear, and so should (150, 4) and (100, 396), which lie outside it. This uses the bitmap's spare area, which the fresh-transparent property makes readable. The renderer() comment says the view size matches the bitmap, which stays true as the default. The class header says the sizes are shared, and I mend it to say they are a shared starting point that some tests change.

The cut-out test also samples one side of each shape only. For the notch, x = 30 is checked as still straight. The notch bends the stroke at x = 100, the middle of a 200-wide top edge, so I expect it centred. The mirror point (170, 4) should be straight too. The notch lives on the top edge, so the bottom at (100, 396) should be untouched. For the circle at (100, 200) with 30, the test checks (130, 200) and (100, 170). I add the mirrors (70, 200) and (100, 230), so a ring drawn as a half or a quarter would fail. For "round", which sits closer, I add (100, 210) as red, mirroring (100, 190). I also add (100, 230) as clear, mirroring (100, 170). The infility bounds pull the top stroke down, and the bottom stroke has no reason to move. So I add (100, 396) as red for both the U and the V picture, and (100, 200) as clear for V as it already is for U. The assertFalse(u.sameAs(v)) stays as it is.

In the shapes test the "line" shape is checked pixel by pixel along the top at y = 5 only. An unbroken line should be unbroken on every side. So I run the same loop down the left edge at x = 5 for y from 30 to 369. That is the same margin the top loop keeps from the corners, scaled to the longer side.

After setCornerRadius, the gradient test asserts only that two consecutive draws differ at (100, 4). If one frame left that pixel transparent, because the gradient went off the edge or the draw blanked, the two values would still differ and the test would pass. I keep the order of evaluation, first draw then second draw. I hold both values in locals and assert each is non-zero before asserting they differ. Say the first frame reads some opaque red-blue mix and the second reads 0. The present assert passes. The new one fails on the second non-zero check. The existing sameAs check before setCornerRadius stays as it is.

No new imports are needed. assertEquals, assertNotEquals, assertTrue, assertFalse, Bitmap, Canvas and Color are all already imported. Every renderer method I call is already called in the same way somewhere in the file: setWidth with an int, setColors with an int array, setViewSize with two ints. The new helper follows the style of draw() in being private static, and adds a short Javadoc.

What the new tests pin down is that the renderer treats all four sides and corners alike, and that width, colours and view size set after a first draw show up on the very next draw. They also pin down that cut-outs are whole shapes rather than partial ones, and that a turning gradient never leaves the border blank. None of the existing expectations is weakened or removed. The header comment gets a sentence naming the new coverage so it stays an honest summary.

@@ -2,9 +2,11 @@
  * Draws an EdgeRenderer into a 200×400 bitmap under Robolectric's native graphics and checks
  * single pixels. The tests cover the coloured stroke along the border, the clear middle and
  * corner, and how notch, circle, round and infility cut-outs bend the stroke. They also check how
- * shape bitmaps repeat along the path and that the gradient moves between frames. Every test
- * builds its renderer through renderer(), so view size, stroke width 10 and size 20 by 20 are
- * shared. draw() always paints into a fresh transparent bitmap, so any pixel the renderer leaves
+ * shape bitmaps repeat along the path and that the gradient moves between frames. All four edges
+ * and corners are sampled, and width, colours and view size are changed after a first draw to
+ * check that the next draw follows them. Every test builds its renderer through renderer(), so
+ * view size, stroke width 10 and size 20 by 20 are the shared starting point, which some tests
+ * then change. draw() always paints into a fresh transparent bitmap, so any pixel the renderer leaves
  * alone reads 0.
  */
 package render;
@@ -50,16 +52,71 @@
         return b;
     }
 
+    /**
+     * Checks the middle of each of the four straight edges, 4 pixels in from the border of the
+     * full 200×400 view, against the expected colour.
+     */
+    private static void assertEdges(Bitmap b, int color) {
+        assertEquals(color, b.getPixel(100, 4));
+        assertEquals(color, b.getPixel(4, 200));
+        assertEquals(color, b.getPixel(195, 200));
+        assertEquals(color, b.getPixel(100, 396));
+    }
+
     @Test
     public void drawsTheLightOnTheBorderOnly() {
         Bitmap b = draw(renderer(reds));
-        // With width 10 the stroke covers the outer band, so points 4 pixels in from the top, left
-        // and bottom edges lie on it.
-        assertEquals(Color.RED, b.getPixel(100, 4));
-        assertEquals(Color.RED, b.getPixel(4, 200));
-        assertEquals(Color.RED, b.getPixel(100, 396));
+        // With width 10 the stroke covers the outer band, so points 4 pixels in from each of the
+        // four edges lie on it.
+        assertEdges(b, Color.RED);
         assertEquals(0, b.getPixel(100, 200));
-        assertEquals(0, b.getPixel(1, 1)); // outside the rounded corner
+        // 30 pixels in is past the band, so the view is clear there.
+        assertEquals(0, b.getPixel(100, 30));
+        // Every corner is rounded, so none of the four outermost corner pixels is drawn.
+        assertEquals(0, b.getPixel(1, 1));
+        assertEquals(0, b.getPixel(198, 1));
+        assertEquals(0, b.getPixel(1, 398));
+        assertEquals(0, b.getPixel(198, 398));
+    }
+
+    @Test
+    public void aWiderStrokeReachesFurtherIntoTheView() {
+        EdgeRenderer r = renderer(reds);
+        assertEquals(0, draw(r).getPixel(100, 30));
+        // Width 40 covers the outer 40 pixels, so the points 30 in from the top and left turn red
+        // on the next draw while the centre stays clear.
+        r.setWidth(40);
+        Bitmap wide = draw(r);
+        assertEquals(Color.RED, wide.getPixel(100, 30));
+        assertEquals(Color.RED, wide.getPixel(30, 200));
+        assertEquals(0, wide.getPixel(100, 200));
+        assertEdges(wide, Color.RED);
+    }
+
+    @Test
+    public void newColoursReplaceTheOldOnTheNextDraw() {
+        EdgeRenderer r = renderer(reds);
+        assertEdges(draw(r), Color.RED);
+        // Two equal blue stops make the gradient solid blue, so the whole border changes colour.
+        r.setColors(new int[]{Color.BLUE, Color.BLUE});
+        Bitmap blue = draw(r);
+        assertEdges(blue, Color.BLUE);
+        assertEquals(0, blue.getPixel(100, 200));
+    }
+
+    @Test
+    public void theBorderFollowsTheViewSize() {
+        EdgeRenderer r = renderer(reds);
+        // A 100 by 200 view frames the top-left quarter of the bitmap; nothing is drawn outside.
+        r.setViewSize(100, 200);
+        Bitmap small = draw(r);
+        assertEquals(Color.RED, small.getPixel(50, 4));
+        assertEquals(Color.RED, small.getPixel(4, 100));
+        assertEquals(Color.RED, small.getPixel(95, 100));
+        assertEquals(Color.RED, small.getPixel(50, 196));
+        assertEquals(0, small.getPixel(50, 100));
+        assertEquals(0, small.getPixel(150, 4));
+        assertEquals(0, small.getPixel(100, 396));
     }
 
     @Test
@@ -72,6 +129,10 @@
         assertEquals(0, notch.getPixel(100, 4));
         assertEquals(Color.RED, notch.getPixel(100, 45));
         assertEquals(Color.RED, notch.getPixel(30, 4));
+        // The notch is centred on the top edge, so the mirror point is straight as well, and the
+        // bottom edge is not touched.
+        assertEquals(Color.RED, notch.getPixel(170, 4));
+        assertEquals(Color.RED, notch.getPixel(100, 396));
 
         // Turns the notch off again, so only the centre cut-out shapes the next drawing.
         r.configureBlink(false, 60, 70, 40, 5, 5);
@@ -83,12 +144,18 @@
         assertEquals(Color.RED, circle.getPixel(130, 200));
         assertEquals(Color.RED, circle.getPixel(100, 170));
         assertEquals(0, circle.getPixel(100, 200));
+        // The ring is whole: the points 30 to the left and 30 below are red too.
+        assertEquals(Color.RED, circle.getPixel(70, 200));
+        assertEquals(Color.RED, circle.getPixel(100, 230));
         // "round" with the same numbers draws closer to the centre: red 10 above it, clear 30
         // above it.
         r.setBorderGlow("round", 100, 200, 30, 10, 0);
         Bitmap round = draw(r);
         assertEquals(Color.RED, round.getPixel(100, 190));
         assertEquals(0, round.getPixel(100, 170));
+        // The same holds below the centre.
+        assertEquals(Color.RED, round.getPixel(100, 210));
+        assertEquals(0, round.getPixel(100, 230));
 
         // Any other name, here "No", leaves no ring around (100, 200), as the check on u below
         // shows.
@@ -100,9 +167,13 @@
         assertEquals(0, u.getPixel(100, 4));
         assertEquals(Color.RED, u.getPixel(100, 55));
         assertEquals(0, u.getPixel(100, 200));
+        // Only the top stroke is pulled down; the bottom one stays where it was.
+        assertEquals(Color.RED, u.getPixel(100, 396));
         r.setLightBounds("infilityV", 60, 50, 10, 10);
         Bitmap v = draw(r);
         assertEquals(0, v.getPixel(100, 4));
+        assertEquals(0, v.getPixel(100, 200));
+        assertEquals(Color.RED, v.getPixel(100, 396));
         assertFalse(u.sameAs(v));
     }
 
@@ -130,6 +201,8 @@
         r.setShapeBitmap("line", null);
         Bitmap line = draw(r);
         for (int x = 30; x < 170; x++) assertEquals(Color.RED, line.getPixel(x, 5));
+        // The line is unbroken down the left edge too, away from the corners.
+        for (int y = 30; y < 370; y++) assertEquals(Color.RED, line.getPixel(5, y));
     }
 
     @Test
@@ -139,6 +212,11 @@
         // same pixel differs between two consecutive draws, so each draw turns the gradient.
         assertTrue(draw(r).sameAs(draw(r)));
         r.setCornerRadius(90);
-        assertNotEquals(draw(r).getPixel(100, 4), draw(r).getPixel(100, 4));
+        int first = draw(r).getPixel(100, 4);
+        int second = draw(r).getPixel(100, 4);
+        // Both frames still light the border; only the colour at that point has moved.
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
     }
 }
